The story screen tests can pass without the behaviour they claim to check. The "second tap turns the story light again" case only looks at the state after two taps, and that state looks the same as a fresh story. So a checkable item that did nothing at all would satisfy it. The dark case also never confirms that the story opened light, or that the item became checked. Separately, the card-tapping helper never makes sure a tap started exactly one screen. A stray queued intent could then make a later tap open the wrong story. Each check should be tied to the action it names.

The checkable menu tests work through three helpers. `tapCheckable` finds the menu on the appcompat action bar, asserts that the item is checkable and performs the action. `assertColours` compares the text colour and three backgrounds against colour resources. The two tests then call these in sequence. `checkableItemTurnsTheStoryDark` taps once and expects colorPrimary text on black, a colorPrimaryDark l1 and a black l2. `secondTapTurnsTheStoryLightAgain` taps twice, asserts the item is unchecked, and expects black text on white with white l1 and l2.

The weakness is in what the second test leaves out. Its own comment speaks of "restoring the light colours", so light and unchecked is the state a story opens in. Suppose the menu handler toggled nothing: no colour change and no check mark. Under the present lines the second test still passes, because after two no-op taps the item is still unchecked and the colours are still black on white. Only the first test would fail, and a test named for the second tap ought to fail on its own when the toggle is broken. It never asserts the intermediate dark state, so it cannot tell "toggled twice" from "never toggled".

The dark test has a mirror-image gap. It never asserts the starting state, so it cannot show that the dark colours came from the tap rather than from the layout. It also never looks at the check mark after the first tap. The only check-mark assertion in the class is the `assertFalse` after two taps, which a handler that never calls setChecked would satisfy.

So I want both tests to pin every transition. A story opens unchecked and light. After one tap it is checked and dark. After a second tap it is unchecked and light again. The dark test gains the opening assertions before its tap and a checked assertion after it. The light-again test gains a checked-and-dark assertion between its two taps, and keeps its existing unchecked assertion and light colours at the end. No existing check is dropped.

I also want the toggle itself enforced wherever a tap happens, not only where a test remembers to look. `tapCheckable` will record whether the item was checked before the action and assert afterwards that the flag is the opposite. It re-reads the item from the menu after the action rather than reusing the reference it held before. If the activity rebuilds its options menu when the mode changes, a stale item would report the old value, and re-reading avoids that. I considered asserting the boolean that `performIdentifierAction` returns, but that value depends on whether the activity's selection handler reports the event as consumed. Nothing in these lines says it does, so I leave it unchecked.

Both tests and the helper now need the item, so the toolbar cast and `findItem` lookup would otherwise be repeated four or five times. I split them into small helpers. One returns the detail screen's menu from the appcompat action bar and keeps the existing comment about appcompat's own id. The other returns the checkable item after asserting `isCheckable`, so that assertion still runs on every tap just as it does today. This needs an import of `android.view.MenuItem`.

The two colour sets now appear in several places. I give each its own helper beside `assertColours`: a dark one with the same arguments the dark test passes today, and a light one with the arguments the light-again test passes today. Spelling the four resource ids out at every assertion would invite a typo that silently tests the wrong colour. The comment that explains the argument order moves with the dark call into its helper. `assertColours` itself is unchanged, including its `ColorDrawable` casts.

The opening light assertion carries a risk I have to accept. It relies on the layout giving `textView3`, `l1` and `l2` plain colour backgrounds before any tap; otherwise the cast in `assertColours` fails. The existing second test already expects exactly these drawables after restoring the light state, and the wording "restoring" implies the screen starts that way. So this is probably the intended starting appearance, and asserting it is the point of the change.

The second weakness is in `tap`. It clicks a card and takes `shadowOf(grid).getNextStartedActivity()` as the screen the tap opened. That call pops the oldest queued intent, not necessarily the one the click produced. `mainCardOpensItsStory` taps the main grid twice in a row, position 0 and then position 3. If the first click queued two intents, or something had queued one before the click, the second tap would read a leftover from the first. The test would then report a wrong story for position 3 even though position 3 is fine, and the fault would appear one call away from its cause.

Adding an assertion right after the popped intent that nothing further is queued closes this with one line. If a leftover sat in front, the click's own intent remains behind it and the assertion fails. If the click queued an extra screen, that extra one remains and the assertion fails. Only a tap that started exactly one activity passes. I prefer this to draining the queue before the click: draining would hide a screen started at the wrong moment instead of reporting it. It needs `assertNull` among the static imports.

Consider the normal case, tap(main, 0) followed by tap(main, 3). At present each pops one intent and builds the detail screen from the parcelled copy. With the new line each also finds the queue empty afterwards, so both taps behave exactly as before and the expected names "آدم عليه السلام" and "نوح عليه السلام" are still what is checked. In the broken-toggle case, `secondTapTurnsTheStoryLightAgain` now stops inside the first `tapCheckable`, where the flag fails to flip. Today it runs to the end and passes.

The parcel round trip, `assertStory`, the children's grid test with its count of 21 and the interstitial test stay as they are. None of them depends on the helpers being reshaped. The header comment still describes the class correctly: the checkable item must switch dark colours on and off, and that is now asserted in both directions and at each step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -56,6 +58,10 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap must start exactly one screen. An intent still queued here, whether left over from
+        // before the click or started alongside it, would be read by the next tap on the same grid
+        // and open the wrong story there.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         Parcel parcel = Parcel.obtain();
         // The round trip runs the extras' own parcelling code, so a mismatch between writing and
         // reading shows up as wrong texts on the detail screen.
@@ -75,11 +81,23 @@
         assertEquals(detail.getString(story), ((TextView) detail.findViewById(R.id.textView5)).getText().toString());
     }
 
+    private static Menu detailMenu(DetailActivity detail) {
+        // The detail screen's menu sits on the appcompat action bar, found by appcompat's own id.
+        return ((Toolbar) detail.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    private static MenuItem checkableItem(DetailActivity detail) {
+        MenuItem item = detailMenu(detail).findItem(R.id.checkable_menu);
+        assertTrue(item.isCheckable());
+        return item;
+    }
+
     private static void tapCheckable(DetailActivity detail) {
-        // The detail screen's menu sits on the appcompat action bar, found by appcompat's own id.
-        Menu menu = ((Toolbar) detail.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.checkable_menu).isCheckable());
-        menu.performIdentifierAction(R.id.checkable_menu, 0);
+        boolean wasChecked = checkableItem(detail).isChecked();
+        detailMenu(detail).performIdentifierAction(R.id.checkable_menu, 0);
+        // Each tap must flip the check mark, so that the item always tells which colours are
+        // showing. The item is looked up again in case the tap rebuilt the menu.
+        assertEquals(!wasChecked, checkableItem(detail).isChecked());
     }
 
     private static void assertColours(DetailActivity detail, int text, int textBackground, int l1, int l2) {
@@ -89,6 +107,15 @@
         assertEquals(detail.getResources().getColor(textBackground), ((ColorDrawable) id.getBackground()).getColor());
         assertEquals(detail.getResources().getColor(l1), ((ColorDrawable) detail.findViewById(R.id.l1).getBackground()).getColor());
         assertEquals(detail.getResources().getColor(l2), ((ColorDrawable) detail.findViewById(R.id.l2).getBackground()).getColor());
+    }
+
+    private static void assertDark(DetailActivity detail) {
+        // Arguments are text colour, text background, then the l1 and l2 backgrounds.
+        assertColours(detail, R.color.colorPrimary, R.color.black, R.color.colorPrimaryDark, R.color.black);
+    }
+
+    private static void assertLight(DetailActivity detail) {
+        assertColours(detail, R.color.black, R.color.white, R.color.white, R.color.white);
     }
 
     @Test
@@ -111,20 +138,27 @@
     @Test
     public void checkableItemTurnsTheStoryDark() {
         DetailActivity detail = tap(main, 0).get();
+        // A story must open light and unchecked, so that the dark colours checked below can only
+        // come from the tap.
+        assertFalse(checkableItem(detail).isChecked());
+        assertLight(detail);
         tapCheckable(detail);
-        // Arguments are text colour, text background, then the l1 and l2 backgrounds.
-        assertColours(detail, R.color.colorPrimary, R.color.black, R.color.colorPrimaryDark, R.color.black);
+        assertTrue(checkableItem(detail).isChecked());
+        assertDark(detail);
     }
 
     @Test
     public void secondTapTurnsTheStoryLightAgain() {
         DetailActivity detail = tap(main, 0).get();
         tapCheckable(detail);
+        // The first tap must really have darkened the story; otherwise the light colours checked
+        // below would also hold for an item that does nothing.
+        assertTrue(checkableItem(detail).isChecked());
+        assertDark(detail);
         tapCheckable(detail);
         // The second tap must leave the item unchecked as well as restoring the light colours.
-        assertFalse(((Toolbar) detail.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-                .findItem(R.id.checkable_menu).isChecked());
-        assertColours(detail, R.color.black, R.color.white, R.color.white, R.color.white);
+        assertFalse(checkableItem(detail).isChecked());
+        assertLight(detail);
     }
 
     @Test
